Once the forgot-password tutorial header has collapsed, the only way back to the beginning is to drag the whole list down again. Tapping the collapsed toolbar should return the reader to the first step with the header fully open, so that rereading is quick.

The offset listener on header.appBar currently does one thing: it sets header.toolbar.title from titleText when abs(verticalOffset) reaches totalScrollRange, and clears it to null otherwise. The fragment therefore already knows when the header is collapsed, but uses that only for the title. A tap on the titled bar has no handler in this block, so a reader who is deep in the steps has to scroll back by hand.

I want the tap to do two things together, because either one alone leaves the screen half reset. AppBarLayout.setExpanded(true, true) opens the header with an animation, but it does not move the list. RecyclerView.smoothScrollToPosition(0) moves the list, but I would not rely on it to open the header. A small private function holds both calls, and the toolbar's click listener invokes it. I prefer the toolbar to an extra button because it is the part that stays in view once its title appears, and it needs no layout change.

The tap should count only in the collapsed state, since an expanded header has nothing to reopen and a clickable bar would be announced as an action by accessibility services. The order matters here: setOnClickListener makes a view clickable, so the offset listener has to set isClickable afterwards on every callback. With a totalScrollRange of 400 and an offset of -400, the title shows today but nothing responds; with the new lines the title still shows and isClickable is true. At -399 the title is null both before and after, and isClickable is false. Sharing one collapsed value keeps title and tap in step.

A header with a totalScrollRange of 0 counts as collapsed at offset 0, so its toolbar stays tappable; the tap then just scrolls the list up, which is useful, and the comment should say so. The close icon probably keeps its own click handling, but that should be checked on a device. The places that open this fragment use its no-argument constructor and are unaffected. A UI test should scroll to the last step, tap the toolbar, and expect the first step and an expanded header; it should also check that the toolbar is not clickable while the header is open.

@@ -55,6 +55,15 @@
 		super.onDestroyView()
 	}
 
+	/**
+	 * Expands the header and scrolls the list back to the first tutorial step.
+	 */
+	private fun returnToFirstStep() {
+		// Expanding the header does not move the list, so both are needed
+		binding?.headerView?.appBar?.setExpanded(true, true)
+		binding?.recyclerView?.smoothScrollToPosition(0)
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
@@ -75,11 +84,16 @@
 		forgotPasswordTutorialAdapter.submitList(TutorialDataUtils.forgotPasswordTutorial())
 
 		// Because the check uses >=, a header with a totalScrollRange of 0 always shows the
-		// toolbar title, since abs(0) >= 0.
+		// toolbar title and keeps the toolbar clickable, since abs(0) >= 0.
 		binding?.headerView?.let { header ->
+			// setOnClickListener makes the toolbar clickable; the offset listener below narrows that
+			// to the collapsed state.
+			header.toolbar.setOnClickListener { returnToFirstStep() }
 			header.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+				val collapsed = abs(verticalOffset) >= appBarLayout.totalScrollRange
 				// Show the title in the toolbar once the header is fully collapsed
-				header.toolbar.title = if (abs(verticalOffset) >= appBarLayout.totalScrollRange) header.titleText.text else null
+				header.toolbar.title = if (collapsed) header.titleText.text else null
+				header.toolbar.isClickable = collapsed
 			})
 		}
 	}
